The me-tab test helpers can only check that something did happen: a screen was started, or a request reached the backend. Tests of refused input or cancelled dialogs need to check the opposite, that no screen opened and no request went out, with a clear failure message.

Today `nextStarted()` hands back the next started Intent and `lastRequest(path)` finds the latest request to a path, failing with "no request " + path if there is none. Both only support positive checks. To show that an action had no effect, for example that a cancel click sent no update or that an empty form did not move on, a test would have to call `nextStarted()` and assert null itself, or loop over `backend.received()` by hand. Neither is written yet, and a bare null assertion gives a poor message.

I want two helpers that sit beside the ones they mirror. The first, `assertNothingStarted()`, takes the next started Intent through `nextStarted()`. If there is one, it throws an AssertionError that includes the Intent. I print the Intent itself rather than `getComponent().getClassName()`, because an implicit Intent has no component and that call would turn a clean failure into a NullPointerException. The second, `assertNoRequest(path)`, walks `backend.received()` with the same `r.path.equals(path)` test that `lastRequest` uses and throws "unexpected request " + path on the first match. I throw AssertionError directly, as `type` already does, so no new imports are needed.

There are two edge cases. `nextStarted()` consumes the queued Intent, so `assertNothingStarted()` also consumes one if it fails. That is fine, because the test ends there anyway. `assertNoRequest` looks at everything the backend has received in the test, not only what came after the last click. A test that already sent a request to the path earlier cannot use it to prove a later click was silent. I say so in the helper's comment rather than adding marks or counters, which keeps the helper small.

Example: after a cancel click in a price dialog, `assertNoRequest("hps/mine/hpsAlias/alias/update")` passes when the backend's received list holds only, say, a list request. It fails with "unexpected request hps/mine/hpsAlias/alias/update" if that update was sent. `assertNothingStarted()` passes when the application's started queue is empty. Existing helpers and callers are untouched.

@@ -89,6 +89,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The last action opened no screen. */
+    protected static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("unexpected start: " + intent);
+        }
+    }
+
     protected static void click(View view) {
         view.performClick();
         settle();
@@ -141,4 +149,13 @@
         assertNotNull("no request " + path, found);
         return found;
     }
+
+    /** Nothing was sent to path in this test so far (earlier requests count too). */
+    protected static void assertNoRequest(String path) {
+        for (BackendServer.Request r : backend.received()) {
+            if (r.path.equals(path)) {
+                throw new AssertionError("unexpected request " + path);
+            }
+        }
+    }
 }
